A delivery option's defaults do not reliably hold. The class promises charges and promo of 0 and a STANDARD mode, and unknown mode codes fall back to STANDARD. Yet a null charge, promo or mode passed to the three-argument constructor or to a setter is stored as null. Code that adds up charges or reads the mode then fails or prints "null". Decoding is uneven too: a null code throws, and a padded code such as " NDD " silently becomes STANDARD. Missing amounts should count as 0, a missing mode as STANDARD, and codes should be read regardless of surrounding whitespace.

The class sets out a small invariant. Fields start at expressDeliveryCharges = 0, expressDeliveryPromo = 0 and mode = STANDARD, and the header comment says a no-argument instance stands for a standard option with no charge. The enum's getValueof has the same forgiving spirit, since any code it does not recognise yields STANDARD instead of failing. The rest of the class does not keep that promise. The three-argument constructor copies its arguments straight into the fields, and its own comment admits that a null charge or promo replaces the 0 default. setExpressDeliveryCharges, setExpressDeliveryPromo and setMode are plain assignments too, so a single call with null undoes the default.

This matters because the values are amounts and a mode, and callers treat them that way. CartItemSRO creates its same-day and next-day options with the no-argument constructor and relies on the defaults. Any code that later copies a value in from a source that may lack it, such as a missing charge or a mode that was never decided, ends up with null in an Integer that probably gets unboxed in price arithmetic, or with a null mode where a switch or comparison expects a constant. The failure then shows up far from where the null came in.

getValueof has a related gap. It calls st.equalsIgnoreCase on the input, so a null code throws a NullPointerException, while "xyz" is quietly treated as STANDARD. That is backwards for a method whose whole point is to be lenient: an absent code is at least as plain a case for the standard option as a garbled one. It also compares the raw string, so a code read from a file or a request parameter with a stray space, " NDD ", misses every branch and becomes STANDARD. The caller gets a valid-looking but wrong delivery mode with no sign of it.

I want the documented defaults to be enforced wherever a value comes in, and not only at field initialisation. A null charge or promo becomes 0, and a null mode becomes STANDARD. These are the values a fresh instance already holds, so a normalised object cannot be told apart from one that was simply never set. For getValueof I return STANDARD for null and trim the input before the comparisons, so " NDD " yields NEXT_DAY_DELIVERY and "  " still yields STANDARD, as it does today.

One alternative would be to reject nulls with an exception in the constructor and setters. That would turn the lenient design of the enum on its head and break any caller that passes null today expecting it to mean "nothing". Another would be to make the getters substitute defaults on the way out. That leaves the fields holding null and toString printing "null", and the object would show one state internally and another through its accessors. Normalising on the way in keeps fields, getters and toString consistent. It also leaves the serialised field layout and the Tag numbers untouched.

To avoid repeating the same ternary six times I add two small private static helpers right after the constructor, amountOrZero and modeOrStandard, and route the constructor and the three setters through them. They are private, so no caller sees new names. The public constructor and setter signatures stay the same, and so does isSelected/setSelected. The dates are left alone on purpose. A null deliveryDate or deliveryDateEnd truly means "not known", and there is no default for it to fall back to.

In getValueof I keep the explicit if-chain in its existing style and only change what it compares: a local trimmed string in place of st, after a null check that returns STANDARD. The order of the branches and the final fallback stay as they are, so every code that matches today still matches the same constant. The javadoc gets rewritten, because its sentence that st must not be null becomes false, and it should now mention whitespace and the null and blank cases.

Here are concrete examples. Today new ExpressDeliverySRO(null, null, 50) holds charges null, mode null and promo 50, and toString prints "expressDeliveryCharges=null, mode=null, expressDeliveryPromo=50". With the change the same call holds 0, STANDARD and 50. getValueof(" nndd ") returns STANDARD now and will return NEXT_TO_NEXT_DAY_DELIVERY. getValueof(null) throws now and will return STANDARD. getValueof("SDI") returns SD_INSTANT both before and after.

Three comments have to follow the code. The header comment should say that unknown, blank or null codes fall back to STANDARD and that nulls handed in are taken as the defaults. The constructor comment currently says a null charge or promo replaces the 0 default, and it must say the opposite. The getValueof comment changes as described above. What a caller will notice is that getters no longer return null for charges, promo or mode after a null was passed in, that getValueof stops throwing on null, and that padded codes now decode to their real mode.

A test should check that the three-argument constructor with all nulls gives 0, STANDARD and 0. It should check that each setter given null leaves the matching default in place, and that non-null values such as 120 or NEXT_DAY_DELIVERY pass through unchanged. For the enum it should cover null, "", "  ", " NDD ", "nndd" and "xyz", and expect STANDARD, STANDARD, STANDARD, NEXT_DAY_DELIVERY, NEXT_TO_NEXT_DAY_DELIVERY and STANDARD. It should also confirm that toString no longer prints null for the charge and mode fields after such calls.

@@ -1,8 +1,10 @@
 /*
  * Describes one delivery option: its mode, charge, promo amount, a start and end delivery date,
  * and whether the option is selected. The nested enum maps each mode to a short code and back,
- * with unknown codes falling back to STANDARD. Charges and promo default to 0 and mode to
- * STANDARD, so a no-argument instance already stands for a standard option with no charge.
+ * with unknown, blank or null codes falling back to STANDARD. Charges and promo default to 0 and
+ * mode to STANDARD, so a no-argument instance already stands for a standard option with no
+ * charge; a null charge, promo or mode handed to the constructor or a setter is taken as that
+ * default rather than stored.
  */
 package com.ixsavio.oms.base.sro.order;
 
@@ -35,21 +37,25 @@
             return code;
         }
         /**
-         * Compares st with each code ignoring case and matches whole strings, so "ndd" yields
-         * NEXT_DAY_DELIVERY and "nndd" yields NEXT_TO_NEXT_DAY_DELIVERY. A code that matches none,
-         * such as "xyz", yields STANDARD instead of failing. st must not be null, because
-         * equalsIgnoreCase is called on it.
+         * Compares st with each code ignoring case and surrounding whitespace and matches whole
+         * strings, so "ndd" and " NDD " yield NEXT_DAY_DELIVERY and "nndd" yields
+         * NEXT_TO_NEXT_DAY_DELIVERY. A code that matches none, such as "xyz", yields STANDARD
+         * instead of failing, and so does a null or blank code.
          */
         public static ExpressDeliveryType getValueof(String  st){
-            if(st.equalsIgnoreCase(ONE_DAY_DELIVERY.code())){
+            if(st == null){
+                return STANDARD;
+            }
+            String trimmed = st.trim();
+            if(trimmed.equalsIgnoreCase(ONE_DAY_DELIVERY.code())){
                 return ONE_DAY_DELIVERY;
-            } else if(st.equalsIgnoreCase(STANDARD.code())){
+            } else if(trimmed.equalsIgnoreCase(STANDARD.code())){
                 return STANDARD;
-            } else if(st.equalsIgnoreCase(NEXT_DAY_DELIVERY.code())){
+            } else if(trimmed.equalsIgnoreCase(NEXT_DAY_DELIVERY.code())){
                 return NEXT_DAY_DELIVERY;
-            } else if(st.equalsIgnoreCase(SD_INSTANT.code())){
+            } else if(trimmed.equalsIgnoreCase(SD_INSTANT.code())){
                 return SD_INSTANT;
-            } else if(st.equalsIgnoreCase(NEXT_TO_NEXT_DAY_DELIVERY.code())){
+            } else if(trimmed.equalsIgnoreCase(NEXT_TO_NEXT_DAY_DELIVERY.code())){
                 return NEXT_TO_NEXT_DAY_DELIVERY;
             }
             return STANDARD;
@@ -84,15 +90,29 @@
     }
     
     /**
-     * Leaves both dates null and isSelected false; a null charge or promo passed here replaces the
-     * 0 default.
+     * Leaves both dates null and isSelected false; a null charge or promo is taken as 0 and a null
+     * mode as STANDARD, the same values a no-argument instance starts with.
      */
     public ExpressDeliverySRO(Integer expressDeliveryCharges,
             ExpressDeliveryType mode, Integer expressDeliveryPromo) {
         super();
-        this.expressDeliveryCharges = expressDeliveryCharges;
-        this.mode = mode;
-        this.expressDeliveryPromo = expressDeliveryPromo;
+        this.expressDeliveryCharges = amountOrZero(expressDeliveryCharges);
+        this.mode = modeOrStandard(mode);
+        this.expressDeliveryPromo = amountOrZero(expressDeliveryPromo);
+    }
+
+    /**
+     * A missing charge or promo means no amount, so null is stored as 0.
+     */
+    private static Integer amountOrZero(Integer amount) {
+        return amount == null ? Integer.valueOf(0) : amount;
+    }
+
+    /**
+     * A missing mode means the standard option, so null is stored as STANDARD.
+     */
+    private static ExpressDeliveryType modeOrStandard(ExpressDeliveryType mode) {
+        return mode == null ? ExpressDeliveryType.STANDARD : mode;
     }
 
     public Integer getExpressDeliveryCharges() {
@@ -100,7 +120,7 @@
     }
 
     public void setExpressDeliveryCharges(Integer expressDeliveryCharges) {
-        this.expressDeliveryCharges = expressDeliveryCharges;
+        this.expressDeliveryCharges = amountOrZero(expressDeliveryCharges);
     }
 
     public Integer getExpressDeliveryPromo() {
@@ -112,11 +132,11 @@
     }
 
     public void setMode(ExpressDeliveryType mode) {
-        this.mode = mode;
+        this.mode = modeOrStandard(mode);
     }
 
     public void setExpressDeliveryPromo(Integer expressDeliveryPromo) {
-        this.expressDeliveryPromo = expressDeliveryPromo;
+        this.expressDeliveryPromo = amountOrZero(expressDeliveryPromo);
     }
 
     public Date getDeliveryDate() {
